The help request screen does not look after what the user types. If the activity is recreated, for example by rotating the device, the written text disappears and has to be typed again. The send button also becomes active after a single space, so an empty-looking request can reach support. What the user has written should survive recreation, including restoration after the system kills the process. Text made only of whitespace must not be sendable, and requests should go out without leading or trailing whitespace. Once a request succeeds, the field should be empty when the user comes back.

The screen keeps the issue text in longTextStateForIssue, created with a plain remember around a mutableStateOf. That holds a value across recompositions, and the comment above it promises no more than that. It does not hold it across a new composition. When the activity is recreated, the composition is thrown away and the new one runs the initializer again, which gives TextFieldValue(""). A help request is often a long piece of prose, so this is an expensive thing to lose on a rotation.

The second weakness sits a few lines lower. isSendEnabled is the result of isNotEmpty on the current text, and the comment openly says that even a single space enables sending. The send callback then hands longTextStateForIssue.value.text to the view model exactly as typed. Whether the backend rejects a blank message would have to be checked, but the screen should not offer to send something that says nothing.

Both belong to one question: what is the user's draft, how long does it live, and when is it fit to send? Today the answers are spread over a remember call, an isNotEmpty check and a raw read in a callback. I want them to come from one small private holder in this file, which I call HelpRequestDraft. It keeps the text state the field writes into and derives the outgoing message and the send rule from it.

For the lifetime I use rememberSaveable with TextFieldValue.Saver. The saver is needed because a TextFieldValue is not something a Bundle stores by itself. Compose ships this one, and it keeps the text and the selection, so the cursor comes back where it was. An alternative is to save only the plain string and rebuild the value, but that would put the cursor at the start after every rotation, which is irritating in the middle of a sentence.

Moving the text into SupportViewModel is the other obvious option. A view model would carry it through a rotation, but not through process death unless it also used a saved state handle, and the screen deliberately keeps the text on its own side. Saveable state covers both cases without touching another class, and nothing outside this screen appears to need the unfinished text. The field still receives a MutableState of TextFieldValue, so the core screen's parameters can stay as they are.

A longer lifetime brings a consequence I must handle. On success the effect resets the view model state and navigates to Screens.GetHelpSuccess, which leaves this screen on the back stack. With plain remember, the text is forgotten once the destination leaves the composition, so coming back probably shows an empty field. With saveable state, navigation would restore the request that has just been sent, and the user could easily send it twice. So the draft has to be cleared explicitly on success.

The order matters a little. I clear the draft after resetGetHelpState and before navigate, so the value saved for this destination is already the empty one. Resetting changes getHelpState, which is the key of the effect, but the three calls run one after another without suspending, so a restart cannot slip in between them. On a failed request I leave the draft alone, because that is exactly when the user wants to try again with the same words.

For the content rule I derive message as the trimmed text and isSendable as message being non-empty. Basing the second on the first means the button and the callback cannot disagree about what counts as empty. Calling isNotBlank in one place and trim in another would give the same answers today, but it would leave two rules to keep in step. The field itself keeps the raw text. Trimming while the user types would swallow the space between two words as soon as it is entered.

Take a draft of two spaces. Under the present lines isNotEmpty is true, so isSendEnabled is true and a tap hands the two spaces to sendMessage. Under the new lines message is the empty string, isSendable is false, and the button gets false for isSendButtonEnabled. A draft that is really empty gives false both before and after, so the initial look of the screen does not change.

Now take two spaces, then "App crashes", then a line break. Today sendMessage receives all of it, padding included. With the new lines it receives "App crashes" while the field still shows what was typed. Whitespace inside the message is untouched, so paragraphs and blank lines between them arrive as written. If the device rotates before the tap, today's text becomes empty and the button goes inactive, whereas the new state brings back the same characters and the same result.

I also check isSendable inside the send callback. The button state is probably enough to block a tap, but I would have to read BratevoButton to know whether its passive state ignores clicks. The callback reads the text at click time, whereas isSendEnabled comes from the last composition, so the check also covers a tap that lands just after the text is deleted. It costs one condition and makes the rule hold wherever the callback is invoked from.

Some edge cases need no extra code. If the process dies while a request is in flight, the draft comes back and the user can decide whether to send again. That risks a duplicate, but losing the text is worse. If the user leaves with the back button, popBackStack removes the entry and its saved state goes with it, so a fresh visit starts empty. Text typed during a request that then succeeds is cleared along with the rest, and today it probably does not outlast the navigation either.

Several comments become false and have to follow. The one on the text state speaks of remember alone, the one on isSendEnabled says a single space is enough, and the one on the send callback says it sends what is currently typed. The file header says what GetHelpScreen holds and what happens on success, so it should mention the draft and its clearing. The comment in BottomButton describes the passive state as having no text, and that now includes text made only of whitespace.

A test should pin the lifetime first: type some text, emulate a saved instance state restore with the Compose state restoration tester, and expect the same text and an active button. Next come the content cases: an empty field, spaces only and a line break only must all leave sending disabled, and padded text must reach the view model trimmed. The last two concern the outcome. A success state leaves an empty field on return from the success screen, and an error state leaves the draft as typed after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a help request, send it through SupportViewModel and react to the resulting
- * getHelpState. GetHelpScreen holds the issue text and the error-dialog flag. It passes them, with
- * callbacks, to GetHelpCoreScreen, which lays out the toolbar, title, prompt, text field and
- * BottomButton. When the state reports success, it is reset and the success screen is opened. When
+ * getHelpState. GetHelpScreen holds the request draft, which survives recreation of the activity,
+ * and the error-dialog flag. It passes the draft's text, with callbacks, to GetHelpCoreScreen,
+ * which lays out the toolbar, title, prompt, text field and BottomButton. When the state reports
+ * success, it is reset, the draft is cleared and the success screen is opened. When
  * the state carries an errorModel, a dialog is shown whose buttons reset the state. Preview
  * renders the core screen with empty text and no loading.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,13 +64,14 @@
     // Collected with lifecycle awareness, so state updates are only gathered while the screen's
     // lifecycle is at least started.
     val getHelpState by viewModel.getHelpState.collectAsStateWithLifecycle()
-    // The issue text lives here, not in the view model, and survives recomposition through
-    // remember; it is passed down as MutableState so the text field can write into it.
-    val longTextStateForIssue = remember { mutableStateOf(TextFieldValue("")) }
+    // The draft lives here, not in the view model, and survives recomposition as well as
+    // recreation of the activity; its text is passed down as MutableState so the text field can
+    // write into it.
+    val draft = rememberHelpRequestDraft()
     val isErrorDialogVisible = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition from the current text; any character, even a single space,
-    // enables sending.
-    val isSendEnabled = longTextStateForIssue.value.text.isNotEmpty()
+    // Recomputed on each recomposition from the current text; a draft of nothing but whitespace
+    // does not enable sending.
+    val isSendEnabled = draft.isSendable
 
     // Keyed on the whole state value, so the effect reruns each time a different state object is
     // emitted.
@@ -77,21 +80,28 @@
         // state also hides the dialog.
         isErrorDialogVisible.value = getHelpState.errorModel != null
         // On success the state is reset before the success screen is pushed onto the back stack.
+        // This screen stays below it and its saved state is restored on return, so the draft is
+        // cleared too; otherwise the request just sent would show up again.
         if (getHelpState.isSuccess) {
             viewModel.resetGetHelpState()
+            draft.clear()
             navController.navigate(Screens.GetHelpSuccess)
         }
     }
 
-    // The send callback reads the text at click time, so it always sends what is currently typed.
+    // The send callback reads the draft at click time, so it always sends what is currently typed,
+    // without the whitespace around it.
     GetHelpCoreScreen(
-        longTextStateForIssue = longTextStateForIssue,
+        longTextStateForIssue = draft.textState,
         onHideKeyboardClick = { localKeyboard?.hide() },
         onBackClick = {
             navController.popBackStack()
         },
         onSendClick = {
-            viewModel.sendMessage(longTextStateForIssue.value.text)
+            // Checked again here because the text may have changed since the button was composed.
+            if (draft.isSendable) {
+                viewModel.sendMessage(draft.message)
+            }
         },
         isSendButtonEnabled = isSendEnabled,
         isLoading = getHelpState.isLoading,
@@ -125,6 +135,44 @@
 }
 
 /**
+ * The help request as the user is writing it. It keeps the raw text for the text field and derives
+ * from it what may be sent, so the send button and the send callback follow the same rule.
+ */
+private class HelpRequestDraft(
+    val textState: MutableState<TextFieldValue>,
+) {
+    /**
+     * The typed text without leading and trailing whitespace. Only the outgoing message is
+     * trimmed; trimming the field itself would swallow spaces while the user is still typing.
+     */
+    val message: String
+        get() = textState.value.text.trim()
+
+    /**
+     * False for an empty draft and for one that holds nothing but whitespace.
+     */
+    val isSendable: Boolean
+        get() = message.isNotEmpty()
+
+    fun clear() {
+        textState.value = TextFieldValue("")
+    }
+}
+
+/**
+ * Creates an empty draft, or brings back the saved one after the activity or the process has been
+ * recreated. TextFieldValue.Saver stores the selection with the text, so the cursor keeps its
+ * place.
+ */
+@Composable
+private fun rememberHelpRequestDraft(): HelpRequestDraft {
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    return remember(textState) { HelpRequestDraft(textState) }
+}
+
+/**
  * Stateless apart from the shared text state; every action goes out through the callbacks, which
  * is what lets Preview render it without a view model.
  */
@@ -228,7 +276,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Loading takes precedence: with text entered and a request in flight the button shows
-        // Loading. With no text and no loading it is Passive.
+        // Loading. With no text, or only whitespace, and no loading it is Passive.
         val buttonState =
             when {
                 isLoading -> BratevoButton.State.Loading
